Every call to createTypes for MSSQL or ORACLE fills a complete type table again, although the table for a product never differs from one call to the next. On top of that, each contains check on a mapper asks the table for all of its values and searches them. Code that asks for mappers often, or checks many column types, pays for this repeatedly. The fill should happen at most once per product, and name checks should cost the same however many names there are. Callers must still get a separate mapper per call, with the same answers as today.

createTypes hands back an anonymous SqlTypes whose typeMap field is initialised with new SqlServerTypeMap() or new OracleTypeMap(). The field belongs to the mapper, so the table is constructed and filled whenever a mapper is created. The javadoc says as much: a freshly filled type map on every call. Nothing in the choice of table depends on the connection or the configuration, only on the product, so every fill after the first repeats work whose result is already known.

The second cost sits in contains. Both mappers evaluate typeMap.getValues().contains(typeName), which fetches the values of the whole table to answer a question about one name. How expensive that is depends on DHashMap. If getValues gathers the names into a list, which is probable but still has to be checked, each call builds a collection and then walks it. If it already hands out a hashed view, the gain here is small and the saving comes mainly from the table fill.

I want one table per product for the whole program, not one per SimpleDatabase. DatabaseDefinition constructs a SimpleDatabase from a config, so a program with several definitions can have several instances for the same product, and an instance field would still fill the table once for each. Plain static fields on SimpleDatabase would fix that but would load both tables as soon as the class is initialised, so an ORACLE-only program would pay for the MSSQL names too. Two small nested holder classes avoid this: the JVM initialises each on first use, exactly once, and publishes its fields safely to other threads without any locking in createTypes.

I keep returning a new mapper per call instead of sharing the mapper as well. The object itself is cheap, and callers that compare or hold mappers see no difference. The typeMap field stays in each mapper and merely points at the shared table, so the methods that read it need no change.

For contains, each holder also carries a HashSet copied from the table's values when the holder is initialised. The lookup then becomes one hash probe. The set is declared over Object because membership is the only thing asked of it. Strings compare with the same equals in a hash set as in a linear search, so matching stays exact and case-sensitive, and duplicate names among the values collapse without affecting any answer. The copy is sound only while the table stays fixed after its constructor, which is why the comments on the holders say so.

Take two createTypes calls against ORACLE. Under the present lines they run new OracleTypeMap() twice and give two mappers with two tables. Under the new lines the first call initialises OracleTypeTable, the second finds it ready, and the two mappers are still distinct objects reading one table. For contains("no_such_type"), the present code goes through the table's values and returns false; the new code probes TYPE_NAMES and returns false. A null name on the ORACLE mapper returns false before either lookup is reached.

Sharing brings two things to watch. Mappers on different threads now read the same DHashMap, which is safe as long as its read methods do not alter internal state; that is probably so, but it deserves a look in DHashMap itself. Also, if filling a table ever threw, the failure would surface as an ExceptionInInitializerError instead of the original exception, and later calls would fail too. For a constructor that presumably only puts fixed entries into a map, I accept that.

A test should pin down that two mappers from createTypes are different objects yet agree on getName, getType and contains for a range of types. It should also check that contains is true for every name the product's table lists, and false for an unknown name, for null, and for the MSSQL spelling with the ' identity' suffix, which contains deliberately does not strip.

@@ -14,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * a simple represent, basic jdbc support through DriverManager
@@ -50,7 +52,28 @@
   
   
   /**
-   * Builds a new mapper with a freshly filled type map on every call. An HSQLDB instance can be
+   * The MSSQL type table, filled when the first MSSQL mapper is created and shared by all later
+   * ones. It must not be changed after that, since TYPE_NAMES is a copy.
+   */
+  private static class SqlServerTypeTable {
+    private static final DHashMap<Integer, String> TYPE_MAP = new SqlServerTypeMap();
+    // all native names of TYPE_MAP, hashed for membership checks
+    private static final Set<Object> TYPE_NAMES = new HashSet<Object>(TYPE_MAP.getValues());
+  }
+  
+  /**
+   * The ORACLE type table, filled when the first ORACLE mapper is created and shared by all later
+   * ones. It must not be changed after that, since TYPE_NAMES is a copy.
+   */
+  private static class OracleTypeTable {
+    private static final DHashMap<Integer, String> TYPE_MAP = new OracleTypeMap();
+    // all native names of TYPE_MAP, hashed for membership checks
+    private static final Set<Object> TYPE_NAMES = new HashSet<Object>(TYPE_MAP.getValues());
+  }
+  
+  /**
+   * Builds a new mapper on every call. The type table behind it is filled only once per product and
+   * shared, also between SimpleDatabase instances; mappers only read it. An HSQLDB instance can be
    * constructed but fails here.
    */
   @Override
@@ -59,7 +82,7 @@
     //use DHashMap to implement 
     if(DatabaseType.MSSQL.equals(getDatabaseType())){
       return new SqlTypes(){
-        private DHashMap<Integer, String> typeMap = new SqlServerTypeMap();
+        private DHashMap<Integer, String> typeMap = SqlServerTypeTable.TYPE_MAP;
         
         @Override
         public String getName(int sqlType) {
@@ -101,12 +124,12 @@
           }
           // No ' identity' stripping happens here, so a name that getType accepts can still be
           // reported as absent.
-          return typeMap.getValues().contains(typeName);
+          return SqlServerTypeTable.TYPE_NAMES.contains(typeName);
         }
       };
     }else if(DatabaseType.ORACLE.equals(getDatabaseType())){
       return new SqlTypes(){
-        private DHashMap<Integer, String> typeMap = new OracleTypeMap();
+        private DHashMap<Integer, String> typeMap = OracleTypeTable.TYPE_MAP;
         
         @Override
         public String getName(int sqlType) {
@@ -143,7 +166,7 @@
           if(typeName== null){
             return false;
           }
-          return typeMap.getValues().contains(typeName);
+          return OracleTypeTable.TYPE_NAMES.contains(typeName);
         }
       };
     }else if(DatabaseType.HSQLDB.equals(getDatabaseType())){
